When the animator helpers or fadeOut are given bad arguments, the failure is late, vague or silent. A negative duration is refused only after the running animation has been cancelled and half reconfigured. NaN or infinite float values go through unnoticed. Starting an animator that has no values at all fails without a useful explanation, and a wrong visibility in fadeOut is rejected without saying what was passed. Such calls should fail with an IllegalArgumentException naming the helper and the offending value, and leave the animator or view untouched. Valid calls, including replaying values an animator already holds, must behave as before.

The animator helpers here are thin sequences of setters, and the order of those setters decides what a bad argument does. In setupFloatAnimator the values go in first, then the interpolator, then the duration. The duration is the only one of the three that the platform setter judges strictly: ValueAnimator.setDuration refuses a negative number with an IllegalArgumentException. By then the other two have already been applied, so a refused call still changes the animator.

The helpers that start the animator make this worse, because they cancel a running animation before anything else. Take restartFloatAnimator with a duration of -50 and the values 0 and 1 on an animator that is halfway through a run. Today the run is cancelled, its listeners hear about the cancellation, the new values and curve are stored, and only then does the duration blow up. Whatever was being animated probably stays stuck in between, and the exception comes from inside the platform without saying which helper was asked. setupIntAnimator has the same shape and the same problem.

The cure for this is order more than wording: judge every argument before the first call that changes the animator. With the same -50, the new code throws before it reaches isStarted, so the animation keeps running, and the message reads "restartFloatAnimator: duration must not be negative, got -50 ms". The exception type is the one the platform uses for this case, so code that catches it keeps working. Zero stays legal, since the condition is strictly less than zero.

Non-finite float values are the silent case. Nothing in setupFloatAnimator looks at the numbers, so a pair such as 0 and NaN is stored and every interpolated frame that depends on it is NaN too. An infinite end point is no better, because at fraction zero the interpolation multiplies infinity by zero. The symptom then shows up in some view property, far from the arithmetic that produced the number. I refuse both kinds up front, with the index and the whole array: "restartFloatAnimator: floatValues[1] must be finite, got NaN in [0.0, NaN]". The index tells whether the start or the target was wrong, which is usually the first question.

This is the one place where something that used to limp along now throws, so I weighed replacing the bad number instead. There is no sensible replacement, though: zero could be a visible jump for a translation and an invisible view for an alpha, and the helper does not know which property it drives. Skipping the animation quietly would leave the caller waiting for an end callback that never comes. Failing where the bad number enters is the more honest choice, and no caller can be relying on a NaN frame for anything useful.

Empty values need more care. The parameters are varargs, so restartFloatAnimator(animator, 200, interpolator) compiles with no values. The platform setters ignore an empty or null array and keep what the animator already holds, which makes such a call a perfectly usable way to replay an earlier animation with a new duration. A blanket rule that at least one value is required would break that. What cannot work is the same call on an animator that has never had values, where start has nothing to interpolate and probably dies inside the platform with a null dereference.

So the check asks two things: were new values passed, and if not, does getValues return null. Only when there are neither new nor old values does it throw, and the message says that none were passed and the animator holds none. I compare with null only and do not also reject an empty holder array, because that is a state somebody set deliberately and I have no reason to outlaw it. A null varargs array is treated like an empty one, both here and in the finite check, so the new code does not trip over an argument the setters tolerate.

That check belongs in the two helpers that start the animator and not in setupFloatAnimator. The latter only configures, and a caller may legitimately supply values later, before starting it itself. Its own checks are therefore the duration and the finiteness of whatever was passed. restartFloatAnimator goes on calling setupFloatAnimator, which means the duration and the floats are looked at twice on that path. The cost is a comparison and a very short loop, and in exchange the early failure names the helper that was really called.

In fadeOut the condition is already right but the report is not. The call to z.dp is handed a single boolean, so the number that was wrong is lost at the call site no matter what happens behind it. I write the condition out and throw directly, with the accepted constants and the received one. For fadeOut(view, View.VISIBLE) the text becomes "fadeOut: newVisibility must be INVISIBLE (4) or GONE (8), got VISIBLE (0)". Passing VISIBLE is the likeliest slip, so it gets its name; a stray number such as 2 comes out as "unknown value 2".

The negation has to be read carefully. Today's condition accepts INVISIBLE or GONE, so the failing branch needs not INVISIBLE and not GONE. The check stays ahead of animateWithDefaults, so a refused fade never reaches the view's animator. Dropping the z.dp call also makes its import unnecessary, while Arrays comes in for printing the float array. The failure behind z.dp is probably an IllegalArgumentException as well; that still has to be checked, in case somebody catches a different type.

I considered wrapping the setters in a try block and rethrowing with a better message. That would improve the wording only, because the cancel and the earlier setters would already have happened, and it would do nothing for NaN, which never throws here. Restoring the old state afterwards is not realistic either, since a cancelled animator has already told its listeners. Small private checks taking the helper's name as a string keep the three entry points consistent without altering any public signature.

Callers with sound arguments should notice nothing. Same setters, same order, same start, and fadeOut still returns the same animator chain with its listener. The known uses elsewhere in the search plate, such as TextContainer chaining onto fadeIn or the many padding and margin calls, do not go through these checks. Other callers of the animator helpers are worth a quick look for computed end points that could divide by zero, because those would now surface as exceptions.

Tests should pin the state after a refusal, not only the message. With a running animator, a duration of -1 must throw from both starting helpers while isStarted stays true and no cancel callback arrives. A duration of 0 must pass. NaN and both infinities must be refused with the right index, in setupFloatAnimator as well as in restartFloatAnimator. Calling without values must throw on a fresh ValueAnimator and replay on one that already holds values. For fadeOut, INVISIBLE and GONE must pass, while VISIBLE and an arbitrary number must fail with the received value in the text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the search plate: right-to-left checks, padding and margins that fall back
  * below API 17, restartable value animators, short fades and Enter-key detection. Both fades share
- * one default setup of 100 ms with an accelerate-decelerate curve.
+ * one default setup of 100 ms with an accelerate-decelerate curve. The animator helpers and fadeOut
+ * check their arguments before they touch the animator or view, and refuse bad ones with an
+ * IllegalArgumentException that names the helper and the value.
  */
 package com.google.android.apps.gsa.searchplate.input;
 
@@ -17,8 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-import com.google.common.base.z;
-
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SearchPlateAnimations {
@@ -39,14 +40,23 @@
     }
 
     public static void setupFloatAnimator(ValueAnimator animator, long duration, TimeInterpolator interpolator, float... floatValues) {
+        // Checked before the first setter, so a refused call leaves the animator as it was. Missing
+        // values are allowed here, because the caller may still set them before starting.
+        checkDuration("setupFloatAnimator", duration);
+        checkFinite("setupFloatAnimator", floatValues);
         animator.setFloatValues(floatValues);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
     }
 
     public static void restartFloatAnimator(ValueAnimator animator, long duration, TimeInterpolator interpolator, float... floatValues) {
-        // Cancels a running animator first so the new values, curve and duration apply from a
-        // fresh start.
+        // Checked before the cancel, so a refused call does not stop a running animation.
+        // setupFloatAnimator repeats two of the checks, but would report its own name.
+        checkDuration("restartFloatAnimator", duration);
+        checkFinite("restartFloatAnimator", floatValues);
+        checkHasValues("restartFloatAnimator", animator, floatValues != null && floatValues.length > 0);
+        // Cancels a running animator before setting it up, so the new values, curve and duration
+        // apply from a fresh start.
         if (animator.isStarted()) {
             animator.cancel();
         }
@@ -95,12 +105,18 @@
     }
 
     public static ViewPropertyAnimator fadeOut(View view, int newVisibility) {
-        z.dp(newVisibility == View.INVISIBLE || newVisibility == View.GONE);
+        if (newVisibility != View.INVISIBLE && newVisibility != View.GONE) {
+            throw new IllegalArgumentException("fadeOut: newVisibility must be INVISIBLE (" + View.INVISIBLE
+                    + ") or GONE (" + View.GONE + "), got " + describeRefusedVisibility(newVisibility));
+        }
         // Visibility changes only when the fade finishes without being cancelled.
         return animateWithDefaults(view).alpha(0.0f).setListener(new VisibilityAnimatorListener(view, newVisibility));
     }
 
     public static void setupIntAnimator(ValueAnimator animator, long duration, TimeInterpolator interpolator, int... intValues) {
+        // Checked before the cancel, so a refused call does not stop a running animation.
+        checkDuration("setupIntAnimator", duration);
+        checkHasValues("setupIntAnimator", animator, intValues != null && intValues.length > 0);
         // Unlike setupFloatAnimator, this also cancels a running animator and then starts it.
         if (animator.isStarted()) {
             animator.cancel();
@@ -127,6 +143,43 @@
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    private static void checkDuration(String caller, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(caller + ": duration must not be negative, got " + duration + " ms");
+        }
+    }
+
+    private static void checkFinite(String caller, float[] floatValues) {
+        // The animator ignores a null array just like an empty one, so there is nothing to check.
+        if (floatValues == null) {
+            return;
+        }
+        for (int i = 0; i < floatValues.length; i++) {
+            float value = floatValues[i];
+            // One NaN or infinite value would spoil the interpolated frames without any error.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(caller + ": floatValues[" + i + "] must be finite, got "
+                        + value + " in " + Arrays.toString(floatValues));
+            }
+        }
+    }
+
+    private static void checkHasValues(String caller, ValueAnimator animator, boolean hasNewValues) {
+        // Without new values the animator replays the ones it already holds, which is fine. Only an
+        // animator that never had any cannot be started.
+        if (!hasNewValues && animator.getValues() == null) {
+            throw new IllegalArgumentException(caller
+                    + ": no values were passed and the animator holds none from before");
+        }
+    }
+
+    private static String describeRefusedVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE (" + visibility + ")";
+        }
+        return "unknown value " + visibility;
+    }
+
     private static ViewPropertyAnimator animateWithDefaults(View view) {
         // Start delay is reset to 0 because the view's animator keeps settings from earlier calls.
         return view.animate().setInterpolator(defaultInterpolator).setDuration(100).setStartDelay(0);
